When a new version is offered on a mobile network, the upgrade tests look only at the finished result: the package is stored and the install starts. Nothing checks that the dialog leaves the user's mobile data alone until they agree. We want a test that pins this: the offer is readable, and no package, install or closing of the dialog happens before the button is pressed.

The mobile case ends by reading app-290.apk from the dialog's DownloadApk directory, comparing its bytes with the published ones, and checking the install intent. Those are all statements about the end state. They say nothing about when the download began, and on a metered connection that is what matters most to the user: the dialog exists there so that they can choose whether to spend the data.

Take a dialog that starts fetching as soon as it opens. With the present lines, app-290.apk is there at the end, its bytes equal the published ones, an install intent is waiting, and these checks are satisfied. A dialog that waits for the button gives the same result, so the two cannot be told apart. With the new case the first dialog leaves a file under DownloadApk while nobody has pressed anything, `saved.exists()` turns true and the assertion fails; the second leaves the directory without that file and passes.

I want this as a separate case and not as extra assertions in the middle of the existing one. That one is about a completed download, and a pause before its click would blur what a failure means. The new case opens the dialog on a mobile network and never clicks. It first checks the title, the release note and the 更新 label, because waiting for consent is only useful if the user can see what is being offered. It repeats the app-290.apk path, which is one line, so I don't think a shared helper is worth it.

The delicate part is proving that something does not happen. The download probably runs on a background thread, so a single look right after the dialog opens could come too early and pass for the wrong reason. I therefore look ten times, sleeping 50 ms and idling the main looper before each look, which gives an unwanted download about half a second against a local test server. That costs the suite the same half second on every run, which I accept. It is still a bounded wait: a download that starts later than that would escape, and so would one that is kept under another name until it is complete.

For that reason the file is not the only evidence. After the loop the case also expects no started activity, the button still reading 更新, and a dialog that is not finishing, so a download that went on to install or close the screen is caught from another side. The only other thing needed is the static import of `assertFalse`. The existing byte comparison and install check stay exactly as they are, and the app itself needs no change if it already waits, which the 更新 button suggests it does.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,31 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertInstalls(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void offWifiTheUpgradeDialogDownloadsNothingUntilTheButtonIsPressed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = SignedInHome.start();
+        Intent upgrade = SignedInHome.nextScreen(home);
+
+        UpgradeActivity dialog = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
+        // The user sees what is offered before deciding to spend mobile data on it.
+        assertEquals("发现新版本 2.9.0", text(dialog, R.id.tv_title));
+        assertEquals("修复了一些问题", text(dialog, R.id.tv_release_note));
+        assertEquals("更新", text(dialog, R.id.btn_start));
+
+        // A download would run in the background, so one look right after opening could come too
+        // early. Looking several times gives an unwanted download the chance to show itself.
+        File saved = new File(dialog.getExternalFilesDir("DownloadApk"), "app-290.apk");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(saved.exists());
+        }
+
+        // The dialog is still waiting for an answer: nothing installed, nothing closed.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals("更新", text(dialog, R.id.btn_start));
+        assertFalse(dialog.isFinishing());
+    }
 }
